After the activity is recreated, for example by rotating the device, the question list stays empty. The header picture and title come back once the new reply arrives, but the rows never do, even though they were loaded. The list should show its questions again whenever the fragment's view is rebuilt. Content that is already loaded should appear at once, without waiting for the network, and the fresh reply should still replace it without throwing away the reader's scroll position. The retained fragment should also stop holding on to views and an adapter that belong to a destroyed activity.

The fragment calls setRetainInstance(true), so one object outlives several activities, and its fields live as long as it does. Its view does not: onCreateView inflates a fresh layout every time, looks the widgets up again and calls initializeData. So there are two lifetimes inside one class, and the fault sits where they meet.

In onSuccess the adapter is created only when iaskedMainAdapter is null, and the setAdapter call is inside that same condition. The first reply therefore builds the adapter and attaches it. After a recreation the field is still set, the condition is false, and the new ListView is never given any adapter. The header lines stand outside the condition, which is why the picture and title recover while the rows do not.

Take a reply with the title "Health" and three rows. On the first pass iaskedMainAdapter is null, so the list shows three rows. Rotate, and a second ListView exists; the same reply arrives, the title is set again, the condition fails and the list has zero rows. With the new code the second onCreateView finds the kept reply, builds an adapter for the new ListView and shows three rows before the request is even sent.

There is a second effect of the same condition. Suppose the reply after rotation carries five rows instead of three. Today listInfo is overwritten with the five, but nothing passes them to a list, so they are parsed for nothing. Afterwards each successful reply goes through the same display path, and the five rows replace the three.

The smallest repair would be to move setAdapter out of the condition and keep the old adapter. I do not want that, because the adapter was constructed with getActivity() from the first activity. It would probably inflate rows with a destroyed activity's context, it would keep that activity reachable, and it would go on showing the first reply's list. The adapter belongs to one view, so it should be created and dropped with that view.

What deserves to survive is the parsed data. iaskedInfo and listInfo are plain entities, apparently with no tie to an activity, and the retained instance already carries them. So I treat these two as the kept state and derive the widgets' content from them, through a showData method that is called both from onCreateView and after a reply.

I considered skipping the request when data is already kept. That would be less traffic, but it would also mean a rotated screen no longer picks up new questions, and today a new request goes out with every onCreateView. I leave that as it is: the kept reply fills the screen first, then the fresh one takes over.

Showing data twice on one view brings a new problem. By the time the fresh reply lands, the reader may have scrolled, and setAdapter on a ListView starts again from the top. If the first visible row is number 12 and its top edge sits 20 pixels above the list's content area, a bare setAdapter would jump to row 0. So showList notes the first visible position and its offset before swapping adapters, and afterwards calls setSelectionFromTop(12, -20). The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

That restore needs two limits. When no row has been laid out yet, getChildAt(0) returns null and there is nothing to restore, which covers both the very first load and the first fill after a recreation. And when the fresh list is shorter, say five rows while position 12 was on top, the position no longer exists, so it is compared with listView.getCount() and the list simply starts at the top. Telling the existing adapter about new rows would avoid the swap, but that depends on whether IaskedMainAdapter keeps the list it was given or copies it, so a fresh adapter is the safer choice.

The reply can also arrive when there is no view, for instance while the fragment sits on a back stack or after its activity has gone. At present onSuccess would write into the old widgets, and getActivity() may be null when the adapter is built. I add onDestroyView, which clears headerImg, headerTitle, listView and iaskedMainAdapter. showData then returns early when listView is null, yet the reply has already been stored, so the next onCreateView can show it. Since a view only exists while the fragment is attached, the same check also means getActivity() is valid where the adapter is constructed.

In onSuccess I parse both parts into locals and assign the fields only once both calls have returned. Now that these fields are what gets shown on the next creation, a reply whose "header" parses but whose "list" throws must not leave a new header paired with old rows. The catch block still prints the stack trace and leaves the screen alone, and now the kept pair is untouched too. I assume ParseUtil signals bad data by throwing; if it can return null, showData tolerates that, but whether it does is worth checking.

Two requests can overlap if the device rotates before the first reply. Both callbacks belong to the same fragment object and write to its current fields, so whichever finishes last is what the new view displays. Both ask for the same thing, so I see no need to number or cancel requests for this fix. The order inside onCreateView matters more: the widgets must be found before showData, and imageLoader must exist, which the null check above findVeiws already ensures.

Several comments stop being true and have to follow the code. The description at the top says the adapter carries over, the constructor says the object keeps its fields, and the note about the adapter being built only once describes exactly the fault. I reword them so that the split between kept data and per-view objects is stated where a later reader will look for it.

A test should recreate the activity after a successful reply and check that the new ListView has an adapter with the same row count before any second reply arrives. Next, it should deliver a longer reply to a scrolled list and check both the new count and the unchanged first position, then a shorter one and check that the list starts at the top. Finally, a reply delivered after onDestroyView should cause no error and should show up on the following onCreateView, and a reply with a broken list should leave the earlier header and rows in place.

@@ -2,8 +2,9 @@
  * Lists questions in a fragment. onCreateView fetches JSON, maps its "header" object onto
  * IaskedMain for the banner image and title, and shows its "list" array through an
  * IaskedMainAdapter. Tapping any row starts IaskedInfoPageActivity. The fragment keeps its
- * instance across activity recreation, so fields such as the adapter and image loader carry over,
- * while onCreateView inflates and requests again each time.
+ * instance across activity recreation, so the last parsed reply and the image loader carry over,
+ * while the views and the adapter belong to one onCreateView and are dropped in onDestroyView.
+ * Each onCreateView shows the kept reply first, if there is one, and then requests again.
  */
 package cn.tallafen.activity;
 
@@ -43,6 +44,8 @@
 	private String url;
 	private ListView listView;
 	private JsonArray jsonArray;
+	// The last reply that was parsed completely. Both outlive the view, so a rebuilt view can be
+	// filled from them.
 	private List<IaskedMainList> listInfo;
 	private IaskedMain iaskedInfo;
 	private FinalBitmap imageLoader;
@@ -55,8 +58,9 @@
 
 	public IaskedMainPageFragment() {
 		super();
-		// A retained instance keeps this object and its fields when the activity is recreated. The
-		// view is still rebuilt through onCreateView.
+		// A retained instance keeps this object and the parsed reply when the activity is
+		// recreated. The view is still rebuilt through onCreateView, so everything tied to the old
+		// view or activity is released in onDestroyView.
 		setRetainInstance(true);
 	}
 
@@ -69,8 +73,9 @@
 			imageLoader = FinalBitmap.create(app);
 
 		findVeiws(view);
-		// The views have to be found first, because the reply callback writes into headerImg,
-		// headerTitle and listView.
+		// The views have to be found first, because showData writes into headerImg, headerTitle
+		// and listView, both here and from the reply callback.
+		showData();
 		initializeData();
 		setListensers();
 		return view;
@@ -98,22 +103,17 @@
 					jsonArray = new JsonArray();
 					// Only the "header" sub-object is mapped here; list rows come from the sibling
 					// "list" array.
-					iaskedInfo = ParseUtil.parseDataToEntity(jsonbject,
+					IaskedMain info = ParseUtil.parseDataToEntity(jsonbject,
 							"header", IaskedMain.class);
 
-					listInfo = ParseUtil.parseDataToCollection(jsonbject,
-							"list", IaskedMainList.class);
+					List<IaskedMainList> rows = ParseUtil.parseDataToCollection(
+							jsonbject, "list", IaskedMainList.class);
 
-					imageLoader.display(headerImg, iaskedInfo.getHeaderpic());
-					headerTitle.setText(iaskedInfo.getQuerytitle());
-
-					// The adapter is built only when none exists, which holds across later
-					// onCreateView calls on the retained instance.
-					if (iaskedMainAdapter == null) {
-						iaskedMainAdapter = new IaskedMainAdapter(
-								getActivity(), listInfo);
-						listView.setAdapter(iaskedMainAdapter);
-					}
+					// The fields change only after both parts are parsed, so a broken reply
+					// never leaves a new header next to old rows.
+					iaskedInfo = info;
+					listInfo = rows;
+					showData();
 				} catch (Exception e) {
 					// A parse failure only prints the stack trace, so the header and list stay as
 					// they were.
@@ -130,6 +130,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the current views from the kept reply. Does nothing while there is no view or no reply
+	 * yet; a reply that arrives without a view is shown by the next onCreateView.
+	 */
+	private void showData() {
+		if (listView == null || iaskedInfo == null) {
+			return;
+		}
+		imageLoader.display(headerImg, iaskedInfo.getHeaderpic());
+		headerTitle.setText(iaskedInfo.getQuerytitle());
+
+		if (listInfo != null) {
+			showList();
+		}
+	}
+
+	private void showList() {
+		// setAdapter goes back to the top, so remember where the reader is. There is no row yet
+		// when this view is filled for the first time.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+
+		// The adapter is built for the current activity and the current rows each time.
+		iaskedMainAdapter = new IaskedMainAdapter(getActivity(), listInfo);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		listView.setAdapter(iaskedMainAdapter);
+
+		// A shorter list may no longer have that position; it then starts at the top.
+		if (firstRow != null && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the old view and activity, and the retained instance must not keep them.
+		headerImg = null;
+		headerTitle = null;
+		listView = null;
+		iaskedMainAdapter = null;
 	}
 
 	private void setListensers() {
